Deleting a bank card from the list only works through the small delete button on each row. Users who long-press a row, a common way to reach actions on a list item, get nothing useful. A long press on a row should offer the same delete confirmation as the button. It should not also open the card's detail screen.

Right now deletion is wired only through the adapter's child-click path. `R.id.deleteBtn` is registered with `addChildClickViewIds`, and the `setOnItemChildClickListener` lambda checks the view id. It then looks up the `BankCardModel` at `position` and opens `mDialogUtils.confirm` with "确定删除该银行卡吗?". Its callback calls `delBankCard` with the card's id as a string. The adapter has no long-click listener, so a long press on a row has no behaviour of its own. It probably just falls through to the normal row click, which asks for permissions and opens the detail screen.

I want one confirmation flow that both gestures share. I don't want to copy the dialog code into a second listener. So I'll move the lookup-and-confirm body into a private helper that takes the adapter position. The child-click branch and a new `setOnItemLongClickListener` lambda will both call it. The adapter already uses the `(adapter, view, position)` lambda style for item and child clicks. Its long-click callback has the same shape, plus a boolean return, so no new imports are needed. The lookup stays before the dialog opens, as the existing comment requires. The card being confirmed is still the one that was pressed, even if the list refreshes while the dialog is up. That comment moves into the helper along with the code it describes, so it stays true.

The long-click lambda returns true to consume the press. Without that, releasing after a long press could also fire the row's click listener. That would start the permission request and open `BankCardDetailActivity` on top of the dialog. The delete button keeps working exactly as before, because its branch now makes the same call with the same position. Nothing else about deletion changes. The same form body goes to `bankCard/deleteBankCard`, and the reply still toasts "删除成功" and calls `refreshList`. The short-tap behaviour of rows is untouched.

Take an example. Row 2 holds a card whose id is 57. Today, long-pressing that row does nothing special and probably ends up opening the detail screen with `bankId` "57". With the new listener, the same long press shows the confirmation dialog and does not navigate. Confirming sends `bankId` "57" to the delete endpoint, just as tapping that row's delete button does now. Cancelling the dialog does nothing in either case.

A test should check three things. Long-pressing a row shows the confirmation, and confirming deletes that row's id. The long press does not also start the detail activity. The delete button still produces the identical request. It is also worth checking that a long press on the delete button itself is probably not caught as an item long-click. The adapter likely attaches the item long-click to the row's root view, and the button handles its own touches.

@@ -124,16 +124,31 @@
         bankCardAdapter.addChildClickViewIds(R.id.deleteBtn);
         bankCardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.deleteBtn) {
-                BankCardModel bankCardModel = bankCardAdapter.getItem(position);
-                // The card is looked up before the dialog opens, so the confirm callback deletes
-                // the card that was tapped.
-                mDialogUtils.confirm(mContext, "提示", "确定删除该银行卡吗?", () -> {
-                    delBankCard("" + bankCardModel.getId());
-                });
-            }
+                confirmDelBankCard(position);
+            }
+        });
+        // A long press on a row offers the same delete confirmation as the row's delete button.
+        // Returning true consumes the press, so the row's click listener does not also open the
+        // detail screen.
+        bankCardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelBankCard(position);
+            return true;
         });
         bankCardList.setAdapter(bankCardAdapter);
         refreshList();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the card at the given adapter position. Both the
+     * row's delete button and a long press on the row go through here.
+     */
+    private void confirmDelBankCard(int position) {
+        BankCardModel bankCardModel = bankCardAdapter.getItem(position);
+        // The card is looked up before the dialog opens, so the confirm callback deletes
+        // the card that was tapped.
+        mDialogUtils.confirm(mContext, "提示", "确定删除该银行卡吗?", () -> {
+            delBankCard("" + bankCardModel.getId());
+        });
     }
 
     private void delBankCard(String bankId) {
